When an automatic run meets a format identifier with no mapping, the mapping dialog opens with the unknown identifier in red and nothing selected. The user then has to hunt through the whole vocabulary list, even when an entry differs by one character or by word order. The dialog should offer the few entries that most resemble the identifier, best first, so the user can step through them and see each one selected in the list. If nothing is close, it should say so. Nothing may be chosen without the user asking, and ordinary editing must look as before.

The interactive branch of mapping() does very little for the user today. It empties the two text fields, clears the selection of formatNameSelector, puts identKey into mappingMessage and switches mapping mode on. From there the user has a red field with a string in it and an unselected list. All the knowledge about which entry might be meant has to come from the user's own reading of that list.

That is a pity, because an identifier that ends up here is often nearly right. It carries a version digit the vocabulary lacks, or joins two words in another order, or has a typing error. Exact resolution has already been tried by this point, so what remains is a question of resemblance, and the dialog has both sides of the comparison at hand: the identifier and the entries in the selector.

The first decision is whether to preselect the best match. I decide against it. As the comment on mappingMode says, Ok in this mode writes a mapping, so a preselected guess plus a reflexive click on Ok would record a wrong answer. The present code deliberately clears the selection before showing the dialog, and I keep that. Suggestions only act when the user presses a button.

The second decision is the form of the offer. A second list or a drop-down would duplicate the labels next to a list that already shows them. A single button in the mapping row that steps through the ranked entries is smaller, and each press selects the entry in the existing list and scrolls to it. The selector is bound to the internal field, so the details of the entry should follow the selection just as they do after a click in the list.

For the ranking I compare words and not whole strings. An entry label probably holds a key as well as descriptive text, so an edit distance over the complete label would punish every long description. Instead I lower-case both sides, split them at anything that is neither letter nor digit, and for each word of the identifier take the most similar word of the label. The score is the mean of those values. Similarity of two words is one minus the edit distance divided by the longer length.

Take the identifier "netcdf3" and suppose the list holds one label containing the word "NetCDF" and another reading "ODV Ocean Data View". Under the present lines the dialog shows "netcdf3" in the red field and leaves both entries for the user to find. Under the new lines the first label scores 1 - 1/7, about 0.86, because one character of seven differs. The best any word of the second label reaches is 1 - 6/7, about 0.14. Only the first passes the limit of 0.5, so the button reads "Suggestion 1/1" and pressing it selects that entry.

Word order is the other case worth working through. For "CF/NetCDF" a label with both words scores 1.0 in whatever order they stand. A label with only "NetCDF" in common scores 1.0 for that word, while "cf" against "netcdf" gives 1 - 4/6, about 0.33, so the mean is about 0.67 if no other word of the label comes closer. Both are offered, and the complete match comes first, which is the order a person would expect.

Equal scores need a defined order. An entry is inserted behind all those that score the same or better, so ties keep the order of the list. The result is cut to five entries. Beyond that, stepping through suggestions is no quicker than looking at the list, and the tail of such a ranking is mostly noise. The limit of 0.5 is a judgement: at least half of what the identifier says should be recognisable in the label.

The button text names the suggestion that the next press will select, so it starts at "Suggestion 1/3" when there are three and returns to 1/3 after the last one. When no entry reaches the limit, or the identifier contains no letter or digit at all, the button reads "No suggestion" and is disabled. That also protects the modulo in the action method, since a disabled button cannot fire it with an empty list. I write these texts directly, as the neighbouring "MAPPING : " label does, since a translated text would need a new label key outside this class.

I keep the list elements themselves and not their text or index. The text is only needed for scoring. Selecting by element goes through setSelectedValue, which finds the element wherever it stands, whereas a stored index would point to the wrong row if the list contents shift. The selector has its own filter, and if that filter narrows the list while the dialog is open, a suggested entry may be absent and the press would then leave nothing selected. How the selector applies its filter still has to be checked, but an empty selection is the harmless outcome.

The identifier is read back from mappingMessage and not taken from the parameter. A text field handed null reports an empty string, so an absent identifier simply yields no suggestions and the dialog opens as it does now. The lower-casing uses Locale.ROOT so that a Turkish desktop does not rank the letter I differently from the others.

The layout needs some care. The mapping row has a preferred width of 741 for the message field, and a button placed beside it would make the whole dialog wider. I give the button a fixed 141 and reduce the field to 594, which with a gap of about 6 comes back to the old total. The fixed width also stops the button changing size as its text changes. The row may become a few pixels taller, because a button is usually higher than a text field. Outside mapping mode the button is hidden by setMappingMode together with the label and the message, so edit() shows what it showed before.

For callers nothing moves. The generators call mapping() with the value they cannot resolve and then read getMappedFormatName(), and both keep their signatures. The ranking runs only in the branch that opens the dialog, so batch runs and direct matches do no extra work. Scoring is a small table per pair of words, which is negligible for a vocabulary list at the moment a person is about to look at it.

A test should pin the ranking first: a one-character difference is found, word order does not matter, a full match precedes a partial one, ties follow the list, no more than five remain, and an unrelated or empty identifier yields none. For the dialog itself I would check that it opens with no selection, that each press selects the announced entry and wraps after the last, and that the button is invisible when the editor is opened through edit().

@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
@@ -70,6 +73,27 @@
      * abort the automatic run.
      */
     private boolean mappingMode = false;
+    /**
+     * Upper limit of the entries offered for an unknown identifier.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Entries scoring lower than this against the identifier are not offered; 1 is a full match.
+     */
+    private static final double MIN_SUGGESTION_SCORE = 0.5;
+    /**
+     * Everything that is neither letter nor digit separates the words compared by matchScore().
+     */
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
+    /**
+     * List entries closest to the identifier to map, best first; rebuilt for each mapping dialog.
+     */
+    private final List<Object> suggestions = new ArrayList<Object>();
+    /**
+     * Position in suggestions of the entry that the next click on the button selects.
+     */
+    private int suggestionIndex = 0;
+    private JButton suggest;
     private String SDN = null;
     private String reference = null;
     /**
@@ -187,6 +211,7 @@
 	mappingMode = mapping;
 	mappingLabel.setVisible(mapping);
 	mappingMessage.setVisible(mapping);
+	suggest.setVisible(mapping);
 	}
 
     /**
@@ -319,6 +344,8 @@
 
 			// GUI mapping mode
 			mappingMessage.setText(identKey);
+			// Only offered, never preselected: Ok would store a wrong guess as mapping.
+			findSuggestions(mappingMessage.getText());
 			setMappingMode(true);
 			// focus index
 			formatNameSelector.requestFocus();
@@ -346,6 +373,108 @@
 	setInUse(false);
 	throw languageException;
 	}
+	}
+
+    /**
+     * Ranks the list entries by their likeness to an unknown identifier and keeps the best ones.
+     *
+     * @param identKey the identifier that needs a mapping
+     */
+    private void findSuggestions(String identKey)
+	{
+	List<Double> scores = new ArrayList<Double>();
+	suggestions.clear();
+	suggestionIndex = 0;
+	for (int i = 0; i < formatNameSelector.getModel().getSize(); i++)
+	    {
+	    Object entry = formatNameSelector.getModel().getElementAt(i);
+	    double score = matchScore(identKey, String.valueOf(entry));
+	    if (score >= MIN_SUGGESTION_SCORE)
+		{
+		// Inserted behind equal scores, so ties keep the order of the list.
+		int rank = 0;
+		while (rank < scores.size() && scores.get(rank) >= score)
+		    {
+		    rank++;
+		    }
+		scores.add(rank, score);
+		suggestions.add(rank, entry);
+		}
+	    }
+	if (suggestions.size() > MAX_SUGGESTIONS)
+	    {
+	    suggestions.subList(MAX_SUGGESTIONS, suggestions.size()).clear();
+	    }
+	updateSuggestButton();
+	}
+
+    /**
+     * Mean, over the words of identKey, of the similarity to the closest word of the label.
+     */
+    private static double matchScore(String identKey, String label)
+	{
+	String[] labelWords = label.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+	double total = 0;
+	int count = 0;
+	for (String word : identKey.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR))
+	    {
+	    // split() gives an empty first word when the text starts with a separator
+	    if (!word.isEmpty())
+		{
+		double best = 0;
+		for (String labelWord : labelWords)
+		    {
+		    best = Math.max(best, wordSimilarity(word, labelWord));
+		    }
+		total += best;
+		count++;
+		}
+	    }
+	return count == 0 ? 0 : total / count;
+	}
+
+    /**
+     * 1 for equal words, 0 for words without anything in common, based on the edit distance.
+     * The first word must not be empty.
+     */
+    private static double wordSimilarity(String first, String second)
+	{
+	int[] previous = new int[second.length() + 1];
+	for (int j = 0; j <= second.length(); j++)
+	    {
+	    previous[j] = j;
+	    }
+	for (int i = 1; i <= first.length(); i++)
+	    {
+	    int[] current = new int[second.length() + 1];
+	    current[0] = i;
+	    for (int j = 1; j <= second.length(); j++)
+		{
+		int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+		current[j] = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+		}
+	    previous = current;
+	    }
+	return 1.0 - (double) previous[second.length()] / Math.max(first.length(), second.length());
+	}
+
+    /**
+     * Announces the entry that the next click selects, or that there is none.
+     */
+    private void updateSuggestButton()
+	{
+	suggest.setEnabled(!suggestions.isEmpty());
+	suggest.setText(suggestions.isEmpty()
+		? "No suggestion"
+		: "Suggestion " + (suggestionIndex + 1) + "/" + suggestions.size());
+	}
+
+    private void suggestActionPerformed(ActionEvent evt)
+	{
+	formatNameSelector.setSelectedValue(suggestions.get(suggestionIndex), true);
+	// starts again with the best one after the last
+	suggestionIndex = (suggestionIndex + 1) % suggestions.size();
+	updateSuggestButton();
 	}
 
     /**
@@ -494,6 +623,16 @@
 	mappingMessage.setBackground(new Color(255, 153, 153));
 	mappingMessage.setEditable(false);
 
+	suggest = new JButton();
+	suggest.setText("No suggestion");
+	suggest.addActionListener(new ActionListener()
+	{
+	public void actionPerformed(ActionEvent evt)
+	    {
+	    suggestActionPerformed(evt);
+	    }
+	});
+
 	filterLabel.setForeground(new Color(0, 153, 102));
 	// The selector writes its filter feedback into this label.
 	filterLabel.setText("match filter (use *  to set filter and <return> for next match)");
@@ -512,7 +651,9 @@
 		.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 		.addComponent(mappingLabel)
 		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-		.addComponent(mappingMessage, GroupLayout.DEFAULT_SIZE, 741, Short.MAX_VALUE))
+		.addComponent(mappingMessage, GroupLayout.DEFAULT_SIZE, 594, Short.MAX_VALUE)
+		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+		.addComponent(suggest, GroupLayout.PREFERRED_SIZE, 141, GroupLayout.PREFERRED_SIZE))
 		.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 		.addComponent(filterLabel, GroupLayout.DEFAULT_SIZE, 631, Short.MAX_VALUE)
 		.addGap(18, 18, 18)
@@ -527,7 +668,8 @@
 		.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 		.addComponent(mappingLabel)
-		.addComponent(mappingMessage, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+		.addComponent(mappingMessage, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+		.addComponent(suggest))
 		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 		.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 		.addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
